The click listener picks its action from a bare number and carries its target as a plain Object. If a screen pairs a number with the wrong screen, nothing happens until a user taps the button. Then the click crashes with a cast failure deep inside the handler. The numbers also say nothing about what each action does.

Each action should have a readable name that screens can use. A wrong pairing, including a missing target, should fail as soon as the listener is built, with a message that names the expected and actual types. Every existing call site must keep working unchanged.

Today the constructor stores `actionId` and `target` and checks neither. The field comment on `target` says it outright: the target must be an instance of the class the chosen branch casts to, "or onClick throws ClassCastException at click time rather than here". The constructor's own comment repeats that nothing is checked. Each branch of the switch starts with a cast such as `(AnalyzeHomeFragment) target` or `(RestartAlarmDialog) target`. A mismatch therefore surfaces on the main thread, only when a user taps that one view, and perhaps on a rarely used screen. The numbers `1` through `14` are also used bare in both the switch and the callers, so a reader has to open the switch to learn what `ClickHandler(13, this)` does.

The cause is that the rule "action N needs a target of type T" exists only implicitly, spread across fifteen casts. My plan is to state that rule once, as data, and enforce it where the listener is built. I will add public int constants that name each action, with the same values as today. I will add a private static lookup, `expectedTargetType(int)`, that returns the class each branch casts to. The constructor will then check `expected.isInstance(target)` and throw `IllegalArgumentException` when the check fails. The message names the action number, the expected class and the actual class, or the word null.

`Class.isInstance` has exactly the semantics of the casts it stands in for. A subclass passes both, and an unrelated type fails both. The one difference is null. A cast of null succeeds, and the failure then comes one line later as a NullPointerException when the branch calls a method on it. `isInstance(null)` is false, so a null target is now rejected at construction. I think that is the honest outcome. No branch can do anything useful with a null target, and every known caller passes `this`.

The lookup has a default that returns `ShowProcessAlarmFragment.class`. That mirrors the `default` branch of `onClick`, which casts to `ShowProcessAlarmFragment` for any id outside 1 to 14, including 0, negatives and 15. ShowProcessAlarmFragment builds its listener with 15. That matches the default in both places, so it keeps working. I add a constant `ACTION_OPEN_MAIN_APP = 15` only to document what that caller already does. The switch keeps `default:` rather than a `case 15:`, so every other value still falls through to the same fallback it reaches today.

I considered a different shape that the code itself suggests: one small listener class or lambda per action, which would remove the cast entirely. That would mean rewriting every screen that builds a `ClickHandler`. It would also change the type the screens hold, which is more than the problem calls for. A second option was to keep the table inside `onClick` and catch `ClassCastException` there. That still fails at click time, which is the very thing I want to move. A single lookup table plus a constructor check keeps the public constructor signature `ClickHandler(int, Object)` untouched. So `ClickHandler(2, this)` from the Kotlin dialogs and `new ClickHandler(8, this)` from the Java fragments still compile and behave the same.

The case labels in the switch move from literals to the new constants. Their values are identical, so dispatch cannot change. This keeps the lookup and the switch visibly keyed by the same names. Anyone adding an action later sees both places use `ACTION_...` and is less likely to update one without the other. The constants are `public static final int`, so they are compile-time constants and valid as case labels.

For the names I describe what each branch does as the code shows it. Action 1 shows the number test help, 2 deletes the attached alarm, 3 cancels the restart dialog, and 4 closes the payment dialog. Action 5 selects the alarm type and stores 1. Action 6 picks the rest length, and 7 selects the descriptive brave-za type. Action 8 shows the second analysis tab. Actions 9 and 10 close the edit routine and not-working help screens. Action 11 opens the add-alarm screen, 12 opens verification, 13 plays the audio, and 14 opens the rest audio setting. I avoid claiming more than the branch bodies show.

Take an example of a wrong pairing: `new ClickHandler(8, homeFragment)`. Today that constructs fine. The first tap on the view reaches `case 8`, evaluates `(AnalyzeHomeFragment) target` and throws ClassCastException from inside `onClick`. Under the new lines, the constructor looks up action 8 and gets `AnalyzeHomeFragment.class`. `isInstance(homeFragment)` is false, so it throws IllegalArgumentException at once. The message says that action 8 needs a target of type AnalyzeHomeFragment's full class name but got HomeFragment's. The listener is never attached, and the mistake shows the moment the screen sets up its views.

A correct pairing behaves exactly as before. For `ClickHandler(15, showProcessFragment)`, the lookup hits its default and returns `ShowProcessAlarmFragment.class`, and the check passes. A click still reaches `default:` and calls `openMainApp()`. For `ClickHandler(3, null)`, today the cast of null succeeds and `restartDialog.dismissSafely()` throws NullPointerException on tap. Under the new lines, construction throws IllegalArgumentException and the message ends in "null".

Several comments now state things that stop being true, and I have to mend them. The `actionId` comment should point at the named constants while keeping the statement that every value outside 1 to 14 runs the fallback. The `target` comment should say the type is checked when the listener is built, not discovered at click time. The constructor comment "Nothing is checked here" has to go and be replaced by a description of the check and its exception. The class comment gains a line saying actions have names. The comment on `default` remains accurate: it still runs for any id outside 1 to 14, and the target must still be a ShowProcessAlarmFragment, now checked earlier.

There is one behavioural difference that callers can notice. A mismatched or null target now throws from the constructor instead of from `onClick`, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Every known caller passes `this` from the very class its action expects, so none of them trips the check. AlarmDialog passes itself for 2, SetBraveZaTypeStudyFragment for 7, and SettingFragment for 14. Nothing else about click behaviour moves. The branch bodies stay as they are, and their order, LiveData updates, saved preferences, navigation targets and bundle keys are unchanged.

There is a small ordering detail in the constructor. The check runs before the two final fields are assigned. Throwing before assigning final fields is legal, because the object never escapes a failed constructor. The lookup is static and pure, so it cannot depend on partially built state.

A test should pin down three things. First, for each id from 1 to 14, constructing with an instance of the class the branch casts to succeeds, and constructing with an unrelated object throws IllegalArgumentException. Second, ids 0, -1, 15 and some large value all accept a ShowProcessAlarmFragment and reject anything else, matching the switch's default. Third, a null target is rejected for every id, and the message contains both the expected class name and the word null. A further check that each constant equals its old literal value would guard the callers that still pass plain numbers.

@@ -62,41 +62,125 @@
 
 /**
  * One instance binds one action to one target, and both are fixed at construction, so giving a
- * button a different action needs a new listener.
+ * button a different action needs a new listener. Each action has a named constant below, and the
+ * target is checked against the type that action needs when the listener is built.
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Shows the number test help dialog. Target: EditNumberFragment. */
+    public static final int ACTION_NUMBER_TEST_HELP = 1;
+    /** Deletes the alarm attached to the dialog. Target: AlarmDialog. */
+    public static final int ACTION_DELETE_ALARM = 2;
+    /** Dismisses the restart dialog and notifies its listener. Target: RestartAlarmDialog. */
+    public static final int ACTION_CANCEL_RESTART_ALARM = 3;
+    /** Closes the payment dialog. Target: WifiNetPaymentDialog. */
+    public static final int ACTION_CLOSE_PAYMENT_DIALOG = 4;
+    /** Selects alarm type 1 and clears a name typed for another type. Target: SetAlarmTypeActivityFragment. */
+    public static final int ACTION_SELECT_ALARM_TYPE = 5;
+    /** Opens the rest length picker. Target: SetLengthStudyRestAlarmFragment. */
+    public static final int ACTION_PICK_REST_LENGTH = 6;
+    /** Selects the descriptive brave-za type. Target: SetBraveZaTypeStudyFragment. */
+    public static final int ACTION_SELECT_DESCRIPTIVE_BRAVE_ZA = 7;
+    /** Switches the analysis screen to its second tab. Target: AnalyzeHomeFragment. */
+    public static final int ACTION_ANALYZE_SECOND_TAB = 8;
+    /** Navigates up from the routine edit screen. Target: EditItemRoutineProgramDailyStudyFragment. */
+    public static final int ACTION_CLOSE_EDIT_ROUTINE = 9;
+    /** Navigates up from the not-working help screen. Target: HelpNotWorkAlarmFragment. */
+    public static final int ACTION_CLOSE_HELP_NOT_WORK = 10;
+    /** Opens the add alarm screen. Target: HomeFragment. */
+    public static final int ACTION_OPEN_ADD_ALARM = 11;
+    /** Navigates to verification. Target: RegisterFragment. */
+    public static final int ACTION_OPEN_VERIFICATION = 12;
+    /** Plays the selected audio or the default sound. Target: SetAudioFragment. */
+    public static final int ACTION_PLAY_AUDIO = 13;
+    /** Opens the rest audio setting. Target: SettingFragment. */
+    public static final int ACTION_OPEN_REST_AUDIO = 14;
     /**
-     * Selects the branch in onClick. Values 1 to 14 have their own branch, and every other value,
-     * including 0 and negatives, runs the fallback.
+     * Opens the main app. Any value without its own constant runs this same fallback, so this one
+     * only gives the usual value a name. Target: ShowProcessAlarmFragment.
+     */
+    public static final int ACTION_OPEN_MAIN_APP = 15;
+
+    /**
+     * Selects the branch in onClick. The values of ACTION_NUMBER_TEST_HELP to
+     * ACTION_OPEN_REST_AUDIO (1 to 14) have their own branch, and every other value, including 0
+     * and negatives, runs the fallback.
      */
     private final int actionId;
     /**
-     * Held as Object so one field can carry any screen. It must be an instance of the class the
-     * chosen branch casts to, or onClick throws ClassCastException at click time rather than here.
+     * Held as Object so one field can carry any screen. The constructor has already checked that
+     * it is an instance of the class the chosen branch casts to.
      */
     private final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched id and target only fails later, inside onClick.
+     * The target is checked against the class the chosen branch expects, so a mismatched id and
+     * target fails here, where the listener is built, instead of on the first click.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that class
      */
     public ClickHandler(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler action " + actionId
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the branch for the given action casts its target to. Any id without its
+     * own branch maps to ShowProcessAlarmFragment, matching the default in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_NUMBER_TEST_HELP:
+                return EditNumberFragment.class;
+            case ACTION_DELETE_ALARM:
+                return AlarmDialog.class;
+            case ACTION_CANCEL_RESTART_ALARM:
+                return RestartAlarmDialog.class;
+            case ACTION_CLOSE_PAYMENT_DIALOG:
+                return WifiNetPaymentDialog.class;
+            case ACTION_SELECT_ALARM_TYPE:
+                return SetAlarmTypeActivityFragment.class;
+            case ACTION_PICK_REST_LENGTH:
+                return SetLengthStudyRestAlarmFragment.class;
+            case ACTION_SELECT_DESCRIPTIVE_BRAVE_ZA:
+                return SetBraveZaTypeStudyFragment.class;
+            case ACTION_ANALYZE_SECOND_TAB:
+                return AnalyzeHomeFragment.class;
+            case ACTION_CLOSE_EDIT_ROUTINE:
+                return EditItemRoutineProgramDailyStudyFragment.class;
+            case ACTION_CLOSE_HELP_NOT_WORK:
+                return HelpNotWorkAlarmFragment.class;
+            case ACTION_OPEN_ADD_ALARM:
+                return HomeFragment.class;
+            case ACTION_OPEN_VERIFICATION:
+                return RegisterFragment.class;
+            case ACTION_PLAY_AUDIO:
+                return SetAudioFragment.class;
+            case ACTION_OPEN_REST_AUDIO:
+                return SettingFragment.class;
+            default:
+                return ShowProcessAlarmFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Every case ends with break, so exactly one action runs per click.
         switch (actionId) {
-            case 1: {
+            case ACTION_NUMBER_TEST_HELP: {
                 EditNumberFragment numberFragment = (EditNumberFragment) target;
                 // A new help dialog is created on every click and is tagged
                 // "dialogHelpNumberTest".
                 new HelpDialogFragment().c0(numberFragment.h(), "dialogHelpNumberTest");
                 break;
             }
-            case 2: {
+            case ACTION_DELETE_ALARM: {
                 AlarmDialog alarmDialog = (AlarmDialog) target;
                 // lockDialog runs first, whether or not an alarm is attached.
                 alarmDialog.lockDialog();
@@ -110,7 +194,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_CANCEL_RESTART_ALARM: {
                 RestartAlarmDialog restartDialog = (RestartAlarmDialog) target;
                 // The dialog is dismissed before the listener runs. The listener is optional, so
                 // with none set the click only closes the dialog.
@@ -121,12 +205,12 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_CLOSE_PAYMENT_DIALOG: {
                 WifiNetPaymentDialog paymentDialog = (WifiNetPaymentDialog) target;
                 paymentDialog.X(false, false);
                 break;
             }
-            case 5: {
+            case ACTION_SELECT_ALARM_TYPE: {
                 SetAlarmTypeActivityFragment typeFragment = (SetAlarmTypeActivityFragment) target;
                 typeFragment.showNoStudyTypeSelected();
                 StudyActivityViewModel shareViewModel = typeFragment.shareViewModel;
@@ -155,7 +239,7 @@
                 RxBus.instance.subject.onNext(Boolean.TRUE);
                 break;
             }
-            case 6: {
+            case ACTION_PICK_REST_LENGTH: {
                 SetLengthStudyRestAlarmFragment lengthFragment = (SetLengthStudyRestAlarmFragment) target;
                 StudyActivityViewModel shareViewModel = lengthFragment.shareViewModel;
                 // The dialog is built from the rest length currently stored in the shared
@@ -167,7 +251,7 @@
                 lengthDialog.c0(lengthFragment.h(), "");
                 break;
             }
-            case 7: {
+            case ACTION_SELECT_DESCRIPTIVE_BRAVE_ZA: {
                 SetBraveZaTypeStudyFragment lostFragment = (SetBraveZaTypeStudyFragment) target;
                 // firstButton runs before the host check, so it runs under any host activity.
                 lostFragment.firstButton();
@@ -187,7 +271,7 @@
                 AppUtils.saveBraveZaType(lostFragment.O(), 2);
                 break;
             }
-            case 8: {
+            case ACTION_ANALYZE_SECOND_TAB: {
                 AnalyzeHomeFragment analyzeFragment = (AnalyzeHomeFragment) target;
                 // This is set before the tab styling and the reload, so loadAnalysis sees
                 // comparison type 2.
@@ -240,7 +324,7 @@
                 analyzeFragment.loadAnalysis();
                 break;
             }
-            case 9: {
+            case ACTION_CLOSE_EDIT_ROUTINE: {
                 EditItemRoutineProgramDailyStudyFragment editFragment = (EditItemRoutineProgramDailyStudyFragment) target;
                 NavDestination destination = NavigationUtil.findNavController(editFragment).getCurrentDestination();
                 // Navigating up only while this screen is current stops a quick second click from
@@ -250,14 +334,14 @@
                 }
                 break;
             }
-            case 10: {
+            case ACTION_CLOSE_HELP_NOT_WORK: {
                 HelpNotWorkAlarmFragment helpFragment = (HelpNotWorkAlarmFragment) target;
                 // Unlike the other up-navigation branch, this one calls navigateUp without
                 // checking the current destination.
                 NavigationUtil.findNavController(helpFragment).navigateUp();
                 break;
             }
-            case 11: {
+            case ACTION_OPEN_ADD_ALARM: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 NavDestination destination = NavigationUtil.findNavController(homeFragment).getCurrentDestination();
                 // The Intent for AddAlarmActivity is built and passed on only while HomeFragment
@@ -269,14 +353,14 @@
                 }
                 break;
             }
-            case 12: {
+            case ACTION_OPEN_VERIFICATION: {
                 RegisterFragment registerFragment = (RegisterFragment) target;
                 // This navigates to VerificationFragment with no arguments or options and without
                 // a destination check.
                 NavigationUtil.findNavController(registerFragment).navigate(R.id.VerificationFragment, null, null);
                 break;
             }
-            case 13: {
+            case ACTION_PLAY_AUDIO: {
                 SetAudioFragment audioFragment = (SetAudioFragment) target;
                 Bundle bundle = new Bundle();
                 String path = "";
@@ -312,7 +396,7 @@
                 }
                 break;
             }
-            case 14: {
+            case ACTION_OPEN_REST_AUDIO: {
                 SettingFragment settingFragment = (SettingFragment) target;
                 NavDestination destination = settingFragment.navController.getCurrentDestination();
                 if (destination != null && destination.getId() == R.id.SettingFragment) {
@@ -324,8 +408,8 @@
                 }
                 break;
             }
-            // This runs for any actionId outside 1 to 14, and the target must then be a
-            // ShowProcessAlarmFragment.
+            // This runs for any actionId outside 1 to 14, such as ACTION_OPEN_MAIN_APP, and the
+            // constructor has already checked that the target is a ShowProcessAlarmFragment.
             default:
                 ((ShowProcessAlarmFragment) target).openMainApp();
                 break;
